When a merchant is on the second step of the enrollment form, pressing back closes the whole screen instead of returning to the first step. This applies both to the back arrow in the title bar and to the system back gesture or button. Everything already entered is thrown away, even though the form has its own "previous step" button. Back should take the user from step two to step one, with the same panels and badges as that button gives. Only on step one should back leave the screen as it does today.

Right now the title bar's back icon calls finish() directly, whatever the form is showing. The activity does not handle the system back action at all, so it probably falls through to the default behaviour inherited from the base class, which also finishes the activity. The form, though, has two panels. nextStep hides llStepOne and shows llStepTwo, and upStep does the reverse. While llStepTwo is visible, both kinds of back leave the enrollment, and the licence, identity and shop photos the manager has collected go with it. The user has to start again from the launching screen.

The two steps are pure view state inside one activity: visibility toggles and badge colours. Nothing pushes a fragment or an activity when the user moves to step two, so the platform has no back entry to pop. That is why a user's natural expectation, back means "previous step", is not met. The btnUpStep button already gives the right behaviour through upStep, and back should simply do the same thing while step two is showing.

Overriding onBackPressed is one option, but it is deprecated in recent androidx and would also need its own "which step am I on" flag. Since the activity already uses the androidx activity-result API, it is probably a ComponentActivity underneath, so the OnBackPressedDispatcher is available. I will add an OnBackPressedCallback field that starts disabled and whose handleOnBackPressed calls upStep. nextStep enables it and upStep disables it. The callback's enabled flag then becomes the single record of whether step two is showing. When the callback is disabled, the dispatcher falls back to the activity's normal back handling, so step one keeps today's behaviour exactly.

For the title bar icon, I could route the click through getOnBackPressedDispatcher().onBackPressed(). That would give the same result if the base class does nothing unusual with back, but I would rather not depend on that for the step-one case, where the icon must keep calling finish(). So the click listener checks the callback's isEnabled. If it is enabled, the listener calls upStep. Otherwise it calls finish() as before. The icon and the system back then agree on step two, and the icon's step-one behaviour does not change.

I register the callback in initView with the activity as lifecycle owner, just before the back icon's listener is set up. This ties it to the activity's lifecycle and removes it automatically on destroy. The callback is created as a field initializer, the same way mLauncher is, so it exists before registration and needs no null handling. The only new import is androidx.activity.OnBackPressedCallback, which comes from the same androidx.activity artifact as the result contracts already imported.

Here is an example. A new enrollment (storeDetail null) with the agreement checked and canNextStep returning true moves to step two. Today, tapping the title bar arrow finishes the activity and the form is gone. With the change, the same tap runs upStep: llStepTwo and viewSubmitTv are hidden, viewNextStepTv and llStepOne are shown, and step one's badge turns green again. A second tap finishes the activity, because upStep has disabled the callback. The system back gesture follows the same sequence.

A second example uses a StoreDetail with review status 0. Here nextStep still shows step two but keeps next visible and submit hidden. Back from that state now returns to step one instead of closing. That matches what btnUpStep already does, and upStep's own comment says it applies no review-status check. Status 2 behaves like a new enrollment.

Edge cases I have checked: calling upStep when already on step one never happens through the callback, because the callback is disabled then. upStep is idempotent in any case, since it only sets visibilities and colours. submit() starts the result page and finishes. A stale enabled callback at that point does not matter, because the activity is going away. The manager calls submit and showToast, and none of those touch the step state, so their behaviour stays as it is. I will update the comments on nextStep and upStep to say that they also switch back handling, so they remain accurate.

I am not trying to keep the step across a configuration change. That is a separate concern, and the manager probably holds the form data anyway. This change is only about what back does while the activity is alive.

A test should pin down four things. After nextStep, both the back icon and a dispatched system back show llStepOne, hide llStepTwo and viewSubmitTv, and leave the activity running. A second back then finishes the activity. On a freshly opened form, a single back finishes the activity immediately. With review status 0, back from step two also returns to step one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,18 @@
      */
     private StoreDetail storeDetail;
     private MerchantSettledManager settledBzManager;
+
+    /**
+     * Enabled only while step two is shown, so that back returns to step one instead of closing
+     * the form and discarding what has been entered. On step one it is disabled and back finishes
+     * the activity as usual.
+     */
+    private final OnBackPressedCallback mStepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            upStep();
+        }
+    };
 
     /**
      * Registered as a field initializer so that it exists before the activity starts, which
@@ -99,10 +112,18 @@
             mBinding.viewActionBarTitleTv.setText("企业/公司入驻");
             mBinding.tvAdminType.setText("法定代表人信息");
         }
+        // 第二步时返回键回到第一步
+        getOnBackPressedDispatcher().addCallback(this, mStepBackCallback);
         mBinding.viewActionBarBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On step two the title bar back behaves like the system back and returns to step
+                // one; on step one it closes the form.
+                if (mStepBackCallback.isEnabled()) {
+                    upStep();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.viewNextStepTv.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +198,11 @@
 
     /**
      * Swaps panel one for panel two and shows submit instead of next, then swaps the step badges
-     * so that step two is green and step one is gray.
+     * so that step two is green and step one is gray. It also enables the step back callback, so
+     * back returns to step one from here.
      */
     private void nextStep() {
+        mStepBackCallback.setEnabled(true);
         mBinding.viewNextStepTv.setVisibility(View.GONE);
         mBinding.llStepOne.setVisibility(View.GONE);
         mBinding.viewSubmitTv.setVisibility(View.VISIBLE);
@@ -200,9 +223,11 @@
 
     /**
      * Undoes nextStep's visibility and colour changes with no review-status check, so submit is
-     * always hidden on step one.
+     * always hidden on step one. It also disables the step back callback, so back on step one
+     * closes the form.
      */
     private void upStep() {
+        mStepBackCallback.setEnabled(false);
         mBinding.llStepTwo.setVisibility(View.GONE);
         mBinding.viewSubmitTv.setVisibility(View.GONE);
         mBinding.viewNextStepTv.setVisibility(View.VISIBLE);
